The toString of the pay order detail response spells out the same layout over and over. Every text field repeats its own separator, opening quote and closing quote, and the user id and user name pairs for deduction, confirmation, payment registration and status confirmation are four copies of one shape. One misplaced quote is easy to miss among them, and any change of layout has to be made by hand many times. Please have each of these layouts stated only once. The printed text must stay exactly the same, character for character, including labels, order and null values.

The toString here is one long concatenation in which each field carries its own label, separator and, for strings, its own pair of single quotes. Thirteen fields are strings, and each writes the quoting by hand: a label ending in an equals sign and an opening quote, the value, then an escaped quote character. That escaped character sits directly before the next line's separator, which makes it the easiest part to drop or double when a field is touched.

There is a second repetition on top of the first. Four steps of a pay order record who carried them out: deduction, confirm, payRegister and payStatusConfirm. Each prints a user id without quotes followed by a user name in quotes, and the two labels differ only in what comes before UserId and UserName. So the same two-line shape appears four times, and nothing except careful reading keeps the four alike.

I want two small private static helpers, each owning one of these layouts. The first takes a name and a String and returns the separator, the name, the equals sign and the quoted value. The second takes the shared start of the two labels, a Long and a String, prints the id bare and hands the name to the first helper. Nine text fields then call the first helper directly, and the four user pairs call the second. The quoting rule ends up written in exactly one place.

The obvious wider step is to include the time of each step as well, since every one of the four has one. The order rules that out: deductionTime is printed after the deduction user, while confirmTime, payRegisterTime and payStatusConfirmTime are printed before theirs. A helper covering all three values would need either a flag or a special case for deduction, or it would reorder the output. Leaving the time entries in toString keeps the helper free of branches and lets it serve all four steps.

I also consider collecting every entry in a joiner, which would take over the separators too. That means rewriting the numeric and date lines, which are already a bare label and value with little to get wrong, and it turns the whole method over for a small gain. Those lines stay as plain concatenation. The first entry, payOrderId, has no leading separator, and because it remains outside the helpers, they can always put the separator in front without asking whether they come first.

Null handling is where a tidy-up like this could quietly change output. With remark null, the present line gives , remark='null' because concatenation turns a null reference into the word null between the quotes. The helper concatenates the value in the same way, so it gives , remark='null' too. An empty remark gives , remark='' in both. I deliberately do not print a bare null for missing strings, although it might read better, because that would alter the text. A quote inside a value is not escaped today and is not escaped by the helper either.

For a user pair, take confirmUserId 7 and confirmUserName userA. The present two lines produce , confirmUserId=7, confirmUserName='userA'. Under the new form the step is confirm, so the helper builds the label confirmUserId with 7 after it, then passes confirmUserName and userA on to the text helper, and the result is the same string. With both values null, either form yields , confirmUserId=null, confirmUserName='null'.

There is a small cost in searchability. The labels for the user pairs are assembled from the step and a suffix, so a search for the exact label text no longer lands on a literal. The field names still appear as arguments on the same line, so a search for confirmUserId itself still reaches toString. For the nine direct text entries the label stays whole as the first argument. The helpers also build a few short intermediate strings, which I consider negligible for a method that prints one object.

The comment on toString says the format matches that of the request object so that log lines look alike. That remains true because the output does not move, but the layout now lives in helpers that only this class uses. I add a sentence there saying that a layout change has to be repeated in the request object. Nothing public changes: the service implementations create this response with its no-argument constructor and the PDF export controller reads getPayOrderId from it, and neither is affected by private static methods.

A test should compare the complete string, not fragments. One case fills every printed field with a distinct value, which catches a swapped argument between, say, payChannel and payType, or a step name paired with the wrong user. A second case uses a fresh object with nothing set and expects null for ids, amounts and dates but 'null' in quotes for strings. Fixing both expected strings from the present output first makes them a direct check that the text is unchanged.

@@ -485,39 +485,57 @@
      * Prints the pay-order fields in the same format and under the same PayOrderInfoPO label as
      * the request object, so request and response log lines look alike. The four text fields,
      * payOrderMonth and payVoucherName are not printed, and neither is anything from RspInfoBO.
+     * The layout of text fields and of user id and name pairs comes from textEntry and userEntry;
+     * a change there has to be repeated in the request object to keep the two formats the same.
      */
     @Override
     public String toString() {
         return "PayOrderInfoPO{" +
                 "payOrderId=" + payOrderId +
-                ", payOrderCode='" + payOrderCode + '\'' +
-                ", payOrderType='" + payOrderType + '\'' +
-                ", applyNo='" + applyNo + '\'' +
+                textEntry("payOrderCode", payOrderCode) +
+                textEntry("payOrderType", payOrderType) +
+                textEntry("applyNo", applyNo) +
                 ", supplierId=" + supplierId +
-                ", supplierName='" + supplierName + '\'' +
+                textEntry("supplierName", supplierName) +
                 ", payOrderTime=" + payOrderTime +
-                ", payOrderStatus='" + payOrderStatus + '\'' +
+                textEntry("payOrderStatus", payOrderStatus) +
                 ", orderCount=" + orderCount +
                 ", documentAmount=" + documentAmount +
                 ", deductionAmount=" + deductionAmount +
-                ", deductionUserId=" + deductionUserId +
-                ", deductionUserName='" + deductionUserName + '\'' +
+                userEntry("deduction", deductionUserId, deductionUserName) +
                 ", deductionTime=" + deductionTime +
                 ", actualAmount=" + actualAmount +
                 ", createTime=" + createTime +
                 ", confirmTime=" + confirmTime +
-                ", confirmUserId=" + confirmUserId +
-                ", confirmUserName='" + confirmUserName + '\'' +
+                userEntry("confirm", confirmUserId, confirmUserName) +
                 ", payRegisterTime=" + payRegisterTime +
-                ", payRegisterUserId=" + payRegisterUserId +
-                ", payRegisterUserName='" + payRegisterUserName + '\'' +
-                ", payChannel='" + payChannel + '\'' +
-                ", payType='" + payType + '\'' +
-                ", payVoucher='" + payVoucher + '\'' +
+                userEntry("payRegister", payRegisterUserId, payRegisterUserName) +
+                textEntry("payChannel", payChannel) +
+                textEntry("payType", payType) +
+                textEntry("payVoucher", payVoucher) +
                 ", payStatusConfirmTime=" + payStatusConfirmTime +
-                ", payStatusConfirmUserId=" + payStatusConfirmUserId +
-                ", payStatusConfirmUserName='" + payStatusConfirmUserName + '\'' +
-                ", remark='" + remark + '\'' +
+                userEntry("payStatusConfirm", payStatusConfirmUserId, payStatusConfirmUserName) +
+                textEntry("remark", remark) +
                 '}';
     }
+
+    /**
+     * One text entry of toString, with its leading separator. The value always stands in single
+     * quotes, so null prints as 'null' and an empty string as ''. Quotes inside the value are
+     * not escaped.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * The user id and user name entries of one step of a pay order, in that order. The step is
+     * the shared start of both field names, such as deduction or payStatusConfirm. The id is
+     * printed without quotes, the name as a text entry. The time of the step is left to
+     * toString, because deductionTime follows its user while the other times precede theirs.
+     */
+    private static String userEntry(String step, Long userId, String userName) {
+        return ", " + step + "UserId=" + userId +
+                textEntry(step + "UserName", userName);
+    }
 }
